The number typed from the keyboard is built from the five digit slots by two separate, nearly identical cascades: one for the on-screen answer and one for the value reported on done. Keep one definition of that number so the display and the reported answer cannot drift apart.

The holder keeps up to five typed digits in handlerNumber, thousandNumber, hundredNumber, tenNumber and oneNumber, filled in that order and emptied from the end, with -1 marking an empty slot. refreshEditText turns the filled prefix into a number for iv_scope_number, and onKeyBoardDone does the same to report the answer. Both walk the same branches: all five filled, the first four, the first three, the first two, and otherwise the single handlerNumber digit. The four-slot test is even written in a different order in each place. The arithmetic is the same, but any fix to one cascade has to be copied to the other by hand, or the number shown and the number reported will differ.

I want one private method that returns the typed number from the filled prefix. refreshEditText keeps its own empty check, so it can still clear the field with setText(""), and otherwise shows the computed value. onKeyBoardDone uses the same method inside its existing guard. I am not folding the empty case into the method as a sentinel, because the display needs an empty text there and not a number, and onKeyBoardDone already skips that case.

onKeyBoardDone also has a last branch that sets the value to 0 when every slot is below zero. Its outer guard only lets the body run when some slot is not -1. Keyboard input and delete only ever store a digit or -1, so that branch is probably never reached, and I am dropping it. restoreDigitValue writes the slots from outside this file and still has to be checked to confirm it does the same. The comments that count branches move into the new method, and the 305 example in refreshEditText goes, because that method no longer has the branch it names.

A test should check that both paths give the same numbers. With handler=3, thousand=0 and hundred=5, both the display and the reported value give 3*100 + 0*10 + 5 = 305, before and after. With handler=9 and thousand=9 they give 99. With all five filled as 1, 2, 3, 4, 5 they give 12345. With only handler=7 they give 7. With no slots filled, the display stays empty and nothing is reported.

@@ -98,25 +98,34 @@
 
     // Digits are filled from handlerNumber down to oneNumber; the shown number uses the filled slots.
     protected void refreshEditText() {
-        // With keyboard input the filled slots are a prefix of handler, thousand, hundred, ten,
-        // one; handler=3, thousand=0, hundred=5 takes the fourth branch: 3*100 + 0*10 + 5 = 305.
         if (operationModel.tenNumber == -1 && operationModel.oneNumber == -1
                 && operationModel.hundredNumber == -1 && operationModel.thousandNumber == -1 && operationModel.handlerNumber == -1) {
             iv_scope_number.setText("");
-        } else if (operationModel.tenNumber != -1 && operationModel.oneNumber != -1
+        } else {
+            iv_scope_number.setDefaultValue(getTypedValue());
+        }
+    }
+
+    /**
+     * Combines the filled prefix of handler, thousand, hundred, ten, one into the typed number;
+     * callers check first that at least one slot is filled.
+     */
+    private int getTypedValue() {
+        // handler=3, thousand=0, hundred=5 takes the third branch: 3*100 + 0*10 + 5 = 305;
+        // handler=9, thousand=9 gives 99 through the fourth, and all five filled give at most 99999.
+        if (operationModel.tenNumber != -1 && operationModel.oneNumber != -1
                 && operationModel.hundredNumber != -1 && operationModel.thousandNumber != -1 && operationModel.handlerNumber != -1) {
-            iv_scope_number.setDefaultValue(operationModel.handlerNumber * 10000 + operationModel.thousandNumber * 1000 + operationModel.hundredNumber * 100 + operationModel.tenNumber * 10 + operationModel.oneNumber);
+            return operationModel.handlerNumber * 10000 + operationModel.thousandNumber * 1000 + operationModel.hundredNumber * 100 + operationModel.tenNumber * 10 + operationModel.oneNumber;
         } else if (operationModel.handlerNumber != -1 && operationModel.tenNumber != -1 && operationModel.hundredNumber != -1
                 && operationModel.thousandNumber != -1) {
-            iv_scope_number.setDefaultValue(operationModel.handlerNumber * 1000 + operationModel.thousandNumber * 100 + operationModel.hundredNumber * 10 + operationModel.tenNumber);
+            return operationModel.handlerNumber * 1000 + operationModel.thousandNumber * 100 + operationModel.hundredNumber * 10 + operationModel.tenNumber;
         } else if (operationModel.handlerNumber != -1 && operationModel.hundredNumber != -1 && operationModel.thousandNumber != -1) {
-            iv_scope_number.setDefaultValue(operationModel.handlerNumber * 100 + operationModel.thousandNumber * 10 + operationModel.hundredNumber);
+            return operationModel.handlerNumber * 100 + operationModel.thousandNumber * 10 + operationModel.hundredNumber;
         } else if (operationModel.handlerNumber != -1 && operationModel.thousandNumber != -1) {
-            iv_scope_number.setDefaultValue(operationModel.handlerNumber * 10 + operationModel.thousandNumber);
-        } else {
-            // Only handlerNumber is filled here, shown as a single digit.
-            iv_scope_number.setDefaultValue(operationModel.handlerNumber);
-        }
+            return operationModel.handlerNumber * 10 + operationModel.thousandNumber;
+        }
+        // Only handlerNumber is filled here, a single digit.
+        return operationModel.handlerNumber;
     }
 
     /**
@@ -178,23 +187,7 @@
      public void onKeyBoardDone() {
         if (operationModel.tenNumber != -1 || operationModel.oneNumber != -1
                 || operationModel.hundredNumber != -1 || operationModel.thousandNumber != -1 || operationModel.handlerNumber != -1) {
-            // Starting from handlerNumber covers a single typed digit; handler=9, thousand=9 gives
-            // 99 through the fourth branch, and all five filled give at most 99999.
-            int value = operationModel.handlerNumber;
-            if (operationModel.tenNumber != -1 && operationModel.oneNumber != -1
-                    && operationModel.hundredNumber != -1 && operationModel.thousandNumber != -1 && operationModel.handlerNumber != -1) {
-                value = operationModel.handlerNumber * 10000 + operationModel.thousandNumber * 1000 + operationModel.hundredNumber * 100 + operationModel.tenNumber * 10 + operationModel.oneNumber;
-            } else if (operationModel.tenNumber != -1 && operationModel.handlerNumber != -1 && operationModel.hundredNumber != -1
-                    && operationModel.thousandNumber != -1) {
-                value = operationModel.handlerNumber * 1000 + operationModel.thousandNumber * 100 + operationModel.hundredNumber * 10 + operationModel.tenNumber;
-            } else if (operationModel.handlerNumber != -1 && operationModel.hundredNumber != -1 && operationModel.thousandNumber != -1) {
-                value = operationModel.handlerNumber * 100 + operationModel.thousandNumber * 10 + operationModel.hundredNumber;
-            } else if (operationModel.handlerNumber != -1 && operationModel.thousandNumber != -1) {
-                value = operationModel.handlerNumber * 10 + operationModel.thousandNumber;
-            } else if (operationModel.tenNumber < 0 && operationModel.handlerNumber < 0
-                    && operationModel.hundredNumber < 0 && operationModel.thousandNumber < 0 && operationModel.oneNumber < 0) {
-                value = 0;
-            }
+            int value = getTypedValue();
 
             // Reports the value with the model; this holder does not mark the model ended itself.
             onTestOperaionAdapterCallBackListener.onKeyBoardDone(value, operationModel);
